The sticker pack list should survive bad data and badly timed taps. Today a sticker without an image file name crashes the screen while its card is being bound. Tapping a card that momentarily has no position in the list also crashes, and so does tapping when the context is not itself a FragmentActivity, even if the detail screen has already been started. A sticker with a missing or empty file name should leave its preview slot empty, with a log warning naming the pack and the sticker's place in it. A tap with no pack behind it should be ignored, also with a warning. A missing transition must not break opening a pack.

The weak point in binding is getAnimatedImage. It accepts a nullable imageName, applies a safe call to swap the extension, and hands the result to Uri.parse. The safe call only looks protective: when the name is null, the result is null too, and Uri.parse throws a NullPointerException on a null string. The exception escapes through onBindViewHolder, so one incomplete sticker takes down the whole list instead of costing one preview image.

The checks in onBindViewHolder do not help, because they look only at how many stickers the pack has. Take a pack named Cats with three stickers whose files are cat.webp, null and dog.webp. The first slot starts loading, the size check for the second slot passes because three is at least two, and the null name then reaches Uri.parse and throws. The third and fourth slots are never handled, and the tap listener is never set.

The tap handler has two problems of its own. It reads viewHolder.adapterPosition at click time, which is right when rows have moved, but RecyclerView returns NO_POSITION, that is -1, while a row is being removed or is waiting for a layout after a full refresh. stickerPack.get(-1) then throws an index exception. The same happens if the list has shrunk and the adapter has not yet been told, because the position can then lie past the end.

The other problem is the order of the last two calls. The handler starts StickerDetailsActivity first and only then casts the context to FragmentActivity to set the animation. The constructor accepts any Context, so a themed wrapper around an activity is a legal argument; startActivity works through it, and the cast then throws a ClassCastException. The crash comes from a purely decorative step after the real work is done. The fragment that builds this adapter probably passes an activity, so I see this as closing a gap the signature leaves open.

For the previews, the smallest fix would be a guard at the top of getAnimatedImage that clears the view and returns. That stops the crash but hides the bad data, and the function knows neither the pack nor the sticker's place in it, so any warning would be useless. I would rather pass it the pack and an index. It can then decide everything about a slot: no sticker at that index, a sticker without a file, or a sticker to load. The four nearly identical size checks in onBindViewHolder collapse into four calls, and the rule for clearing a slot lives in one place.

The two reasons for an empty slot need different treatment. A pack with fewer than four stickers is ordinary, so clearing the unused slots stays silent. A sticker that exists but has no file is a data fault and gets a warning. For Cats, the first slot still requests cat.png, the second is cleared with the message "Sticker 2 of pack 'Cats' has no image file", the third requests dog.png, and the fourth is cleared quietly. The number in the message counts from one, which is how someone checking the pack would count.

I treat an empty name like a missing one. Today an empty string produces an address ending in /uploads/png/ with no file after it, which cannot name an image, so dropping the request loses nothing. Names that do have content keep the same address: with base B, cat.webp still gives B/uploads/png/cat.png. Clearing the view matters as much as skipping the load, since a recycled holder would otherwise go on showing an image from an earlier pack.

For the tap, I look the pack up with getOrNull before building the intent. It returns null both for -1 and for a position past the end, so it covers more than a comparison with NO_POSITION would. Falling back to the bound i would be wrong: it could open a different pack from the one the user sees. When there is no pack, the handler logs a warning and returns, and the user can tap again once the list settles. The transition becomes a safe cast, so a context that is not a FragmentActivity just opens the screen without the custom animation.

I am deliberately not catching exceptions around startActivity or around the whole bind. A broad catch would also swallow genuine mistakes, such as an undeclared activity, and leave half-bound cards behind. One cost I accept is that the file warning repeats each time a faulty pack is bound, since remembering which packs have been reported would add state for little gain.

The existing test reads the adapter's stickerPack and finds holders by position, and neither depends on what changes here. New tests should bind a pack with a null file name in the middle and check that binding completes, that the slot is empty and that the later slot is still requested. Others should rebind a holder from a full pack to a faulty one, click a holder without a position and expect no started activity, and click through a wrapped activity context and expect the detail screen to open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.example.testwallpaper.data.api.responseModel.StickersItem
 import com.example.testwallpaper.ui.activity.StickerDetailsActivity
 
+private const val TAG = "StickerAdapter"
+
 class StickerAdapter(
     var mContec: Context,
     var pack: ArrayList<StickerPacksItem>,
@@ -45,14 +48,25 @@
         )
     }
 
-    // Loads the PNG variant of a sticker image from the server
-    private fun getAnimatedImage(imageName: String?, imageView: ImageView) {
+    // Loads the PNG variant of the sticker at the given index into a preview slot. The slot is
+    // cleared instead when the pack has no sticker there or that sticker has no image file, so a
+    // recycled holder keeps no image from an earlier pack.
+    private fun getAnimatedImage(item: StickerPacksItem, index: Int, imageView: ImageView) {
+        val sticker: StickersItem? = item.stickers.getOrNull(index)
+        val imageName: String? = sticker?.imageFile
+        if (imageName == null || imageName.isEmpty()) {
+            if (sticker != null) {
+                Log.w(TAG, "Sticker ${index + 1} of pack '${item.name}' has no image file")
+            }
+            Glide.with(context).clear(imageView)
+            return
+        }
         // Builds the address by adding '/uploads/png/' and the file name to the base URL, with
         // '.webp' swapped for '.png'; for example, base 'B' and 'cat.webp' give
         // 'B/uploads/png/cat.png'.
         Glide.with(context)
             .load(
-                url + "/uploads/png/" + Uri.parse(imageName?.replace(".webp", ".png"))
+                url + "/uploads/png/" + Uri.parse(imageName.replace(".webp", ".png"))
             )
             .into(imageView)
     }
@@ -60,47 +74,31 @@
     override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, i: Int) {
         // The pack at position i supplies both the card title and the preview files, so the two
         // always come from the same pack.
-        val stickers: List<StickersItem> = stickerPack.get(i).stickers
-        viewHolder.name.setText(stickerPack.get(i).name)
-        // Each preview slot is filled only when the pack has that many stickers. Slots past the
-        // count are cleared, so a recycled holder keeps no image from an earlier pack.
-        if (stickers.size > 0) {
-            getAnimatedImage(
-                stickers.get(0).imageFile,
-                viewHolder.imone
-            )
-        } else Glide.with(context).clear(viewHolder.imone)
-        // Example: a pack with 3 stickers fills slots one to three and clears the fourth; an empty
-        // pack clears all four.
-        if (stickers.size >= 2) {
-
-            getAnimatedImage(
-                stickers.get(1).imageFile,
-                viewHolder.imtwo
-            )
-        } else Glide.with(context).clear(viewHolder.imtwo)
-        if (stickers.size >= 3) {
-            getAnimatedImage(
-                stickers.get(2).imageFile,
-                viewHolder.imthree
-            )
-        } else Glide.with(context).clear(viewHolder.imthree)
-        if (stickers.size >= 4) {
-            getAnimatedImage(
-                stickers.get(3).imageFile,
-                viewHolder.imfour
-            )
-        } else Glide.with(context).clear(viewHolder.imfour)
+        val item = stickerPack.get(i)
+        viewHolder.name.setText(item.name)
+        // Example: a pack with 3 complete stickers fills slots one to three and clears the fourth;
+        // an empty pack clears all four.
+        getAnimatedImage(item, 0, viewHolder.imone)
+        getAnimatedImage(item, 1, viewHolder.imtwo)
+        getAnimatedImage(item, 2, viewHolder.imthree)
+        getAnimatedImage(item, 3, viewHolder.imfour)
         // A new listener is set on every bind, replacing the one left from the holder's earlier
         // row.
         viewHolder.cardView.setOnClickListener {
+            // Reads the holder's position at click time rather than the bound i, so the pack sent
+            // matches where the row sits now if items have moved since binding. A row that is being
+            // removed or refreshed may have no pack, and the tap is then ignored.
+            val tapped = stickerPack.getOrNull(viewHolder.adapterPosition)
+            if (tapped == null) {
+                Log.w(TAG, "Ignored a tap on a row that has no sticker pack at the moment")
+                return@setOnClickListener
+            }
             val intent = Intent(context, StickerDetailsActivity::class.java)
             intent.putExtra(AppUtil.EXTRA_STICKER_TYPE, AppUtil.EXTRA_NORMAL)
-            // Reads the holder's position at click time rather than the bound i, so the pack sent
-            // matches where the row sits now if items have moved since binding.
-            intent.putExtra(AppUtil.EXTRA_STICKERPACK, stickerPack.get(viewHolder.adapterPosition))
+            intent.putExtra(AppUtil.EXTRA_STICKERPACK, tapped)
             context.startActivity(intent)
-            (context as FragmentActivity).overridePendingTransition(
+            // The transition is only decoration, so other kinds of context go without it.
+            (context as? FragmentActivity)?.overridePendingTransition(
                 R.anim.left_in,
                 R.anim.left_out
             )
